Choosing a new avatar on the profile screen takes effect at once. The picture is uploaded as soon as the album or camera returns, and the saved avatar is overwritten before the server has accepted anything. The profile is then posted with whatever is in the text fields, and the screen closes. An album pick is uploaded again on every resume. A failed upload gives the user no feedback at all.

A new avatar should only be previewed until the user taps complete, and only then uploaded and saved. The saved avatar should change only once the profile update succeeds. A failed upload should tell the user so they can retry, and a retry should not upload the same picture twice.

Today the avatar flow is wired straight to the upload. In onResume, whenever HeadImgUtil's selection list is non-empty, the first entry goes to netToAliyun. Its onSuccess writes objectKey plus rootPath into MyApplication.spUtil under "headimg" and then calls netChangeUserInfo. That method's success listener finishes the activity. On the camera side, onActivityResult loads the shot into the round icon and calls netToAliyun on MyApplication.usericon_path straight away. So the avatar is never a draft. The moment the user picks a picture, the stored avatar changes, a profile post goes out carrying whatever half-typed nickname and signature sit in the fields, and the screen closes under the user.

There are three consequences. First, "headimg" in spUtil is rewritten before the server has accepted the change. If the post never succeeds, the app's saved avatar points at an upload the server never took, and the settings screen shows it the next time it opens. Second, the list is only cleared on a successful save or in onDestroy, as the onResume comment says. Any resume before then uploads the same path again, and a camera shot returning to the screen triggers a second upload of a stale album pick. Third, onFailure only logs. The user sees nothing and has no way to know the avatar did not change.

What I want is for a new picture to be a pending change, just as an edited nickname is. Picking or shooting it previews it in usericon and remembers its local path. Tapping complete then does the work: upload the picture if it has not been uploaded, and post the profile with the resulting value. Only the post's success writes "headimg", together with nickname and usersign, updates the chat profile and finishes. That also removes the odd asymmetry where an avatar change bypasses the empty-input check that the complete button applies.

For state I need two fields. pendingImgPath is the local file waiting to be saved, null while the saved avatar stands. uploadedImg is the objectKey plus rootPath for that file once its upload has succeeded. The second matters because the post can fail after the upload succeeded. Without it, a second tap on complete would upload the very same picture again under a new key. Any new pick resets uploadedImg to null. The camera always writes to the same usericon_path, so I cannot tell a fresh shot from the old one by comparing paths. Resetting on every pick is the only safe rule.

A small helper, setPendingImg, sets both fields and previews the file with ImageUtils.LoadPicture("file://" + path, usericon). That is the call onActivityResult already makes for the camera, inside the same try/catch that only prints the exception. onActivityResult collapses to a single call to it on a successful capture. The album path goes through it too. Album picks are probably plain filesystem paths, since they are handed to uploadPhoto as such today, so the same "file://" prefix should work. That still has to be checked against HeadImgUtil.

For onResume I considered keeping the list filled and comparing the first entry with pendingImgPath to avoid re-adopting it. That breaks on ordering. onActivityResult runs before onResume, so a camera shot taken after an album pick would be replaced by the stale album path on the very next resume. Instead onResume takes the first entry, clears the list, and adopts the path. A pick is consumed exactly once. The existing clears in netChangeUserInfo and onDestroy stay, and they are now just harmless safety nets. onDestroy still covers a pick left behind when the screen dies before resuming. Its comment needs to say "adopting" rather than "uploading", because nothing in onResume uploads any more.

netChangeUserInfo gains a parameter with the avatar value to post. The post parameters put it under "headpic", the same key as today, so the server protocol is unchanged. On success that value is what goes into spUtil as "headimg", into setAvatar and into the Glide reload, and both pending fields are cleared. The caller decides the value. From the upload callback it is objectKey plus rootPath. From the complete button it is uploadedImg when a pending picture was already uploaded, otherwise the stored "headimg", exactly what the button posts today.

The complete button keeps its validation first. When isEmptyMore is true the toast appears and nothing is uploaded or posted. Otherwise a pending path with no uploadedImg goes to netToAliyun, whose onSuccess records uploadedImg and calls netChangeUserInfo. Every other case posts directly. This is a visible change: an avatar change can no longer be saved while the fields fail isEmptyMore. I think that is right, because today's avatar path posts those same fields without checking them.

For failures, onFailure keeps its log line and now also shows ToastUtil.showMust with a retry hint. The upload callback may well arrive off the main thread, so the toast goes through runOnUiThread. The pending fields are left untouched, so the next tap on complete simply uploads again. onSuccess still calls netChangeUserInfo directly, as today. That path already reads the EditTexts from the callback and I am not changing its threading.

Take a concrete case. Saved "headimg" is X, the nickname field holds "Ann" and the signature "hi", and the user picks album file P. Today, on resume, P uploads, "headimg" becomes K followed by R, a post goes out with headpic K+R, nickname "Ann" and mysign "hi", and the screen closes. If the user then returns before the list is cleared, P uploads again. With the change, the resume shows P in the icon, sets pendingImgPath to P and empties the list. Nothing is sent. When the user taps complete, P uploads, uploadedImg becomes K+R, and the post sends headpic K+R. Only on its success does "headimg" become K+R.

Second case: the upload succeeds but the post never reports success. Today "headimg" already holds K+R regardless. Now it still holds X. uploadedImg is K+R, so a second tap posts K+R directly without another upload. If the user backs out instead, title_back and onKeyDown still just finish. The pending picture is discarded exactly the way unsaved text edits are, and the saved avatar remains X.

One gap I accept is a second tap on complete while an upload is in flight. That would start a second upload. VolleyUtil.post exposes only a success listener here, so a busy flag could never be reset after a failed post, and the user would be locked out. Leaving it out is the lesser evil. The comments on the class, onResume, netToAliyun, the complete case, netChangeUserInfo, onActivityResult and onDestroy all describe the immediate upload, so each one is rewritten to match the deferred flow.

A test should pin down several things. A pick leaves spUtil "headimg" untouched until the post succeeds. A resume after a pick does not upload or re-adopt anything. A camera result after an album pick stays the pending picture. A failed upload shows the toast and leaves the picture pending. A retry after a failed post sends the earlier upload's value without calling uploadPhoto again. And with no pending picture, complete still posts the stored "headimg" as before.

@@ -2,9 +2,10 @@
  * Edits the signed-in user's nickname, signature and avatar, starting from values saved in
  * MyApplication.spUtil. Tapping the avatar opens a popup offering album or camera. An album pick
  * is left in HeadImgUtil's static selection list and picked up in onResume, while a camera shot
- * arrives in onActivityResult. Either way the image is uploaded with AliyunUploadUtils, its key
- * and path are stored as headimg, and netChangeUserInfo posts all three values; on success the
- * saved values and chat profile are updated, the selection is cleared and the screen finishes.
+ * arrives in onActivityResult. Either way the new image is only previewed and kept as pending;
+ * tapping complete uploads it with AliyunUploadUtils and netChangeUserInfo posts the resulting
+ * key and path with the nickname and signature. Only on success are the saved values, headimg
+ * included, and the chat profile updated, the selection cleared and the screen finished.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -101,6 +102,15 @@
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 11;
     private TextView album, takephoto, cancel;
+    /**
+     * Local path of an avatar picked or shot but not saved yet; null while the saved avatar stands.
+     */
+    private String pendingImgPath;
+    /**
+     * objectKey followed by rootPath of pendingImgPath once uploaded, so a retried save after a
+     * failed post does not upload the same picture again; null until that upload succeeds.
+     */
+    private String uploadedImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,35 +128,58 @@
 
     /**
      * An album pick comes back through HeadImgUtil's static list rather than onActivityResult, so
-     * every resume checks it and uploads only the first path. The list stays filled until a
-     * successful save or onDestroy clears it, so a resume before then uploads the same path again.
+     * every resume checks it. The first path becomes the pending avatar and the list is emptied at
+     * once, so a pick is adopted only once and a later camera shot is not replaced by it. Nothing
+     * is uploaded here; the pick waits for the complete button.
      */
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.i("selectimgsize   " + HeadImgUtil.getSelectImgInfos().size());
         if (HeadImgUtil.getSelectImgInfos().size() != 0) {
-            netToAliyun(HeadImgUtil.getSelectImgInfos().get(0));
+            String path = HeadImgUtil.getSelectImgInfos().get(0);
+            HeadImgUtil.getSelectImgInfos().clear();
+            setPendingImg(path);
+        }
+    }
+
+    /**
+     * Previews a newly picked or shot image and keeps it pending until saved. Any earlier upload
+     * is forgotten, since the camera always reuses the same path for a different picture.
+     */
+    private void setPendingImg(String path) {
+        pendingImgPath = path;
+        uploadedImg = null;
+        try {
+            ImageUtils.LoadPicture("file://" + path, usericon);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
     //把图片上传到阿里云
     private void netToAliyun(String path) {
-        // Uploads under the tempimage/ prefix; on success headimg becomes objectKey followed by
-        // rootPath and the profile post sends it. A failure is only logged, so neither the saved
-        // avatar nor the profile changes.
+        // Uploads under the tempimage/ prefix; on success objectKey followed by rootPath is kept
+        // as uploadedImg and the profile post sends it, while headimg itself waits for that post
+        // to succeed. A failure is logged and reported, and the picture stays pending so the next
+        // tap on complete uploads it again.
         AliyunUploadUtils.getInstance(this).uploadPhoto(path, "tempimage/", new AliUpLoadCallBack() {
             @Override
             public void onSuccess(String objectKey, String bucketUrl, String rootPath) {
                 LogUtil.i("RootPathimg      " + objectKey + rootPath);
-                MyApplication.spUtil.put("headimg", objectKey + rootPath);
-                netChangeUserInfo();
+                uploadedImg = objectKey + rootPath;
+                netChangeUserInfo(objectKey + rootPath);
             }
 
             @Override
             public void onFailure(String objectkey, OSSException ossException) {
                 LogUtil.i("RootPathimg   fail " + ossException.toString());
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showMust(context, "头像上传失败，请重试");
+                    }
+                });
             }
         });
 
@@ -218,15 +251,19 @@
             case R.id.pop_img_cancel:
                 PopupWindowUtil.dismiss(context, imgPop, popLinear);
                 break;
-            // Posts text changes with the avatar value already saved; when isEmptyMore returns
-            // true for the trimmed nickname and signature, a toast asks for input and nothing is
-            // posted.
+            // When isEmptyMore returns true for the trimmed nickname and signature, a toast asks
+            // for input and nothing is uploaded or posted. Otherwise a pending avatar not uploaded
+            // yet goes to netToAliyun and the post follows its upload; without one the post sends
+            // the already uploaded pending avatar or, failing that, the saved headimg.
             case R.id.title_complete:
                 if (ValidatorUtil.isEmptyMore(username.getText().toString().trim(),
                         sign.getText().toString().trim())) {
                     ToastUtil.showMust(context, "请完善输入信息");
+                } else if (pendingImgPath != null && uploadedImg == null) {
+                    netToAliyun(pendingImgPath);
                 } else {
-                    netChangeUserInfo();
+                    netChangeUserInfo(uploadedImg != null ? uploadedImg
+                            : MyApplication.spUtil.get("headimg"));
                 }
                 break;
         }
@@ -307,19 +344,22 @@
     }
 
     //修改个人信息
-    private void netChangeUserInfo() {
-        // Sends form parameters; on success the saved nickname and signature take the field
-        // values, the chat profile gets the new avatar and nick, the icon reloads, and the pending
-        // selection is cleared before finishing.
+    private void netChangeUserInfo(final String headpic) {
+        // Sends form parameters; only on success are headpic saved as headimg and the nickname
+        // and signature saved from the fields, the chat profile given the new avatar and nick,
+        // the icon reloaded and the pending avatar and selection cleared before finishing.
         VolleyUtil.post(context, "http://203.0.113.10/telephone-operator-personal/user/updateUser.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo info) {
+                MyApplication.spUtil.put("headimg", headpic);
                 MyApplication.spUtil.put("nickname", username.getText().toString().trim());
                 MyApplication.spUtil.put("usersign", sign.getText().toString().trim());
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                EaseUserUtils.getUserInfo(EMClient.getInstance().getCurrentUser()).setAvatar(MyApplication.spUtil.get("headimg"));
+                EaseUserUtils.getUserInfo(EMClient.getInstance().getCurrentUser()).setAvatar(headpic);
                 EaseUserUtils.getUserInfo(EMClient.getInstance().getCurrentUser()).setNick(username.getText().toString().trim());
-                GlideUtil.glideImg(context, MyApplication.spUtil.get("headimg"), usericon);
+                GlideUtil.glideImg(context, headpic, usericon);
+                pendingImgPath = null;
+                uploadedImg = null;
                 HeadImgUtil.getSelectImgInfos().clear();
                 finish();
 
@@ -327,9 +367,9 @@
         }, new VolleyUtil.OnPostListener() {
             @Override
             public Map<String, String> getPostParams() {
-                // Parameters go into the shared VolleyUtil.PostValues map; headpic is whatever
-                // headimg holds, the fresh upload or the earlier value.
-                VolleyUtil.PostValues.put("headpic", MyApplication.spUtil.get("headimg"));
+                // Parameters go into the shared VolleyUtil.PostValues map; headpic is the fresh
+                // upload or the saved headimg, as the caller chose.
+                VolleyUtil.PostValues.put("headpic", headpic);
                 VolleyUtil.PostValues.put("mysign", sign.getText().toString().trim());
                 return VolleyUtil.PostValues.put("nickname", username.getText().toString().trim());
             }
@@ -337,7 +377,7 @@
     }
 
     /**
-     * Clearing the static selection stops a later visit's onResume from uploading a stale pick.
+     * Clearing the static selection stops a later visit's onResume from adopting a stale pick.
      */
     @Override
     protected void onDestroy() {
@@ -349,16 +389,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful capture is handled: the photo is shown at once from the file and then
-        // uploaded, and any exception is only printed.
+        // Only a successful capture is handled: the photo is previewed from the file and kept as
+        // the pending avatar until complete is tapped.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-
-            try {
-                ImageUtils.LoadPicture("file://" + MyApplication.usericon_path, usericon);
-                netToAliyun(MyApplication.usericon_path);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            setPendingImg(MyApplication.usericon_path);
         }
     }
 
